In the hug-up-mic user list, the rules for what a row shows are mixed into the code that fills its views. They decide which role badge a userType gets, when a user counts as seated, what a missing coin value becomes and when a level medal appears. None of them can be checked without inflating a layout, and the badge's visibility is spelled out again for every role. Make these rules readable in one place and checkable from a plain user record. Every row must look exactly as it does today, and taps must behave the same.

After setting the avatar and nickname, bindViewHolder goes straight into a series of decisions, and each one is made in the middle of view writes. A `when` on userType picks a drawable and also toggles visibility. An `if` on seq decides whether the user is seated and also sets the alpha and the label. The coin fallback sits inside the argument to formatCoin, and the level is converted to Int inside a `let` that also builds the medal span. Each piece is simple alone, but no value anywhere states what the row should show.

That makes the rules awkward to check. To confirm that a userType of 9 gets the senior badge, or that a null seq counts as not seated, I have to inflate AvItemLantarenHugupmicUserBinding, bind a record and then read view properties back. A drawable set through setImageResource is especially hard to read back from an ImageView. The rules themselves need only the record, so requiring a layout to check them is an accident of how the function is arranged.

The badge code also repeats itself. The branches for 8 and 9 both set the role view to VISIBLE and differ only in the drawable. A third role would need another copy of that visibility line, and forgetting it would leave the badge hidden on a recycled row whose previous record had no role. The choice of drawable is the real rule, and showing or hiding the view follows from whether there is a drawable at all.

I therefore split the work into two steps. contentOf takes a QueryRoomUsersRespData and returns a small RowContent holding a nullable roleBadge, a nullable seatNumber, a coin value as a Double and a nullable level. bindViewHolder then passes those values to the views, with bindRole, bindSeat and bindLevel each responsible for one area of the row. A null in RowContent means that the part is hidden or empty, so the view code no longer needs to know about 8, 9 or the seq comparison.

I considered only moving the existing blocks into private functions that each take the whole record. That would shorten bindViewHolder, but the userType and seq rules would still sit beside the view writes and would still need a layout to test. I also considered putting finished strings into RowContent, such as the formatted coin and the seat label. The seat label needs application resources and the medal needs MedalRenderer, so the decision step would depend on Android again. Keeping raw numbers in RowContent and formatting them when the views are filled avoids that.

Take a record with userType 9, seq 3, a null dailyPartyEleCoin and a null userLevel. Today the role view becomes VISIBLE with lantaren_senior_manager, the root alpha becomes 0.5f, the seat label is filled with 3, formatCoin receives 0.0 and levelArea gets an empty string. With the new arrangement, contentOf returns a roleBadge of lantaren_senior_manager, a seatNumber of 3, a coin of 0.0 and a level of null. Passing those to the views produces the same visibility, alpha, label, coin argument and empty level text.

Take a second record with userType 1, seq 0, a coin value of 12 and a level of 5. Today the `else` branch hides the badge with GONE, the comparison 0 > 0 is false so the alpha is 1.0f and the seat label is hidden, formatCoin receives 12.0 and the medal is built from 5. The new RowContent is a null roleBadge, a null seatNumber, 12.0 and 5. bindRole hides the badge, bindSeat takes its `else` branch, and bindLevel builds one medal span from 5.

The seat boundary deserves care, because the seat number changes from a value compared with zero to a value that is either present or null. The present test is `(data?.seq ?: 0) > 0`, so null, 0 and any negative number all mean not seated. I keep the same fallback and the same strict comparison, and turn every non-positive result into null. A seq of -1 therefore still leaves the row fully opaque, and bindSeat can never receive a zero that would end up in the label.

Recycled rows must keep working, since a holder can go from a seated manager to an ordinary user. Each helper therefore writes its visible state on both paths: bindRole always sets visibility, bindSeat sets alpha and label visibility in both branches, and bindLevel clears the text when level is null. When the badge is null, the old image stays on the hidden role view, which is what the present `else` branch does as well.

One small difference is when the level is converted. At present toInt runs after the badge, seat and coin have been written, whereas contentOf converts it before any of those views is touched. If a value ever failed to convert, the exception would still come out of bindViewHolder, only earlier. The present `let` followed by `?: kotlin.run` would also clear the area if the last call inside the `let` returned null, but setSpannableList probably returns nothing useful, so an explicit null check states the intent more plainly.

Callers should notice nothing. The hug-up-mic dialog creates the binder without arguments and registers a listener that ignores the position, and neither of those calls is affected. RowContent and contentOf are internal rather than private so that tests in the same module can use them without widening the public surface. I also leave the nickname as a plain string template of userName, because changing how a missing name appears would be a visible change and belongs in a separate decision.

Tests should pin the rules down on contentOf. They should cover userType 8, 9, another value and null; seq null, 0, -1 and 3; a null and a non-null dailyPartyEleCoin; and a null and a non-null userLevel. As RowContent is a data class, each case can compare the whole result with an expected one. One view-level test that binds a seated manager with a level and then an ordinary user without one to the same holder would confirm that the badge, opacity, seat label and medal are all reset.

@@ -3,7 +3,8 @@
  * label, a formatted coin value and a level medal. A tap on a row goes to the listener set through
  * setOnItemClickListener, with the bound position and record. For list diffing, rows with the same
  * userId count as the same item, and their contents count as unchanged only when the records are
- * equal.
+ * equal. The badge, seat, coin value and level of a row are decided in contentOf, before any of
+ * their views is touched.
  */
 package com.sysavik.module_av.lantaren.hugupmic.binder
 
@@ -37,6 +38,33 @@
         var binding: AvItemLantarenHugupmicUserBinding? = null
     }
 
+    /**
+     * The parts of a row that follow a rule. A null means that the part is hidden or empty.
+     */
+    internal data class RowContent(
+        val roleBadge: Int?,
+        val seatNumber: Int?,
+        val coin: Double,
+        val level: Int?
+    )
+
+    /**
+     * Decides what a row shows for one record, without touching a view.
+     */
+    internal fun contentOf(data: QueryRoomUsersRespData) = RowContent(
+        // Any userType other than 8 and 9, or null, has no badge.
+        roleBadge = when (data.userType) {
+            8 -> R.drawable.lantaren_normal_manager //管理员，普通管理员
+            9 -> R.drawable.lantaren_senior_manager //管理员 元老
+            else -> null
+        },
+        // A null seq counts as 0, so only a positive seq marks the user as seated.
+        seatNumber = (data.seq ?: 0).takeIf { it > 0 },
+        // A null dailyPartyEleCoin counts as 0.0.
+        coin = data.dailyPartyEleCoin?.toDouble() ?: 0.0,
+        level = data.userLevel?.toInt()
+    )
+
     fun setOnItemClickListener(listener: ((position: Int, opPosition: QueryRoomUsersRespData) -> Unit)?) {
         onItemClick = listener
     }
@@ -58,48 +86,42 @@
         }
         ImageLoadUtils.loadAvatar(data.headImage, binding.avatar)
         binding.nickname.text = "${data.userName}"
-        // A userType of 8 shows the normal-manager badge and 9 shows the senior badge; any other
-        // value, or null, hides the badge with GONE.
-        when(data?.userType) {
-            8 -> {
-                //管理员，普通管理员
-                binding.role.visibility = View.VISIBLE
-                binding.role.setImageResource(R.drawable.lantaren_normal_manager)
-            }
+        val content = contentOf(data)
+        bindRole(binding, content.roleBadge)
+        bindSeat(binding, content.seatNumber)
+        binding.consume.text = NumberFormatUtils.formatCoin(content.coin)
+        bindLevel(binding, content.level)
+    }
 
-            9 -> {
-                //管理员 元老
-                binding.role.visibility = View.VISIBLE
-                binding.role.setImageResource(R.drawable.lantaren_senior_manager)
-            }
+    private fun bindRole(binding: AvItemLantarenHugupmicUserBinding, badge: Int?) {
+        binding.role.visibility = if (badge == null) View.GONE else View.VISIBLE
+        badge?.let { binding.role.setImageResource(it) }
+    }
 
-            else -> {
-                binding.role.visibility = View.GONE
-            }
-        }
-        // A null seq counts as 0, so only a positive seq marks the user as seated: seq 3 dims the
-        // row to half opacity and fills the seat label from R.string.lantaren_seat_number with 3.
-        if ((data?.seq ?: 0) > 0) {
+    private fun bindSeat(binding: AvItemLantarenHugupmicUserBinding, seatNumber: Int?) {
+        // Seat 3 dims the row to half opacity and fills the seat label from
+        // R.string.lantaren_seat_number with 3.
+        if (seatNumber != null) {
             //在麦上，显示麦位号
             binding.root.alpha = 0.5f
             binding.seatNumber.visibility = View.VISIBLE
-            binding.seatNumber.text = AppContext.applicationContext.resources.getString(R.string.lantaren_seat_number, data.seq ?: 0)
+            binding.seatNumber.text = AppContext.applicationContext.resources.getString(R.string.lantaren_seat_number, seatNumber)
         } else {
             binding.root.alpha = 1.0f
             binding.seatNumber.visibility = View.GONE
         }
-        // A null dailyPartyEleCoin is formatted as 0.0.
-        binding.consume.text = NumberFormatUtils.formatCoin(data?.dailyPartyEleCoin?.toDouble() ?: 0.0)
-        // With a level, the area shows one medal span built from its Int value; without one, the
-        // text is cleared.
-        data.userLevel?.let { level ->
-            val list = mutableListOf<SpannableString>()
-            list.add(MedalRenderer.buildUserLevel(level.toInt()))
-            TextViewSpanHelper.enableLinkMovement(binding.levelArea)
-            TextViewSpanHelper.setSpannableList(binding.levelArea, list)
-        } ?: kotlin.run {
+    }
+
+    private fun bindLevel(binding: AvItemLantarenHugupmicUserBinding, level: Int?) {
+        // With a level, the area shows one medal span; without one, the text is cleared.
+        if (level == null) {
             binding.levelArea.text = ""
+            return
         }
+        val list = mutableListOf<SpannableString>()
+        list.add(MedalRenderer.buildUserLevel(level))
+        TextViewSpanHelper.enableLinkMovement(binding.levelArea)
+        TextViewSpanHelper.setSpannableList(binding.levelArea, list)
     }
 
     override fun areContentsTheSame(oldItem: QueryRoomUsersRespData, newItem: QueryRoomUsersRespData): Boolean {
